The completion page does not respect the tab the user is on. Whenever the finish data arrives again, the pager is rebuilt and the user lands back on the submitted list, even if they were reading the unsubmitted one. The tab tracking is wrong too: the "点击已提交" and "点击未提交" events are sent when pages are built, so they say nothing about what people tap. Keep the current tab across data refreshes and activity recreation, with the indicator matching, and send each event only when the user really switches to that tab.

The page has two tabs, submitted at position 0 and unsubmitted at position 1, and it treats the pager as something to throw away. Each time `finishData` emits, the observer writes new counts into `tabTitles`, and the pager is then rebuilt so that the tabs show them. `setupViewPager` assigns a new `FragmentStateAdapter` and binds the indicator again. Nothing in that sequence asks which tab was showing before.

That matters because assigning an adapter to a `ViewPager2` resets its current item to 0. Suppose the user is on position 1, reading "未提交(5)", and a second emission arrives with a count of 4. Under the present lines the title becomes "未提交(4)", but the pager goes back to position 0, so the user is looking at the submitted list without having touched anything. With the new lines the title changes in the same way and the pager is put back on position 1.

A second emission is not an exotic case. `initView` ends with `onStatusRetry`, which probably starts a load each time the activity is created. After a rotation, a view model that outlives the activity hands its last value to the new observer and then delivers the reloaded one, so the pager is built twice in quick succession. `ViewPager2` does save its own page, but it applies that saved page to one adapter only, and the next adapter starts at 0 again. I therefore cannot rely on the widget alone to remember the tab.

The tracking problem has the same root, which is that the activity has no notion of a chosen tab. The only place that knows a position is `createFragment`, so the events were put there. The adapter calls that method when it builds a page, and `offscreenPageLimit` equals the number of tabs, so both pages are built even if the user never leaves the first one. A plain visit with one emission sends "点击已提交" once and "点击未提交" once with no tap at all. A second emission builds two more pages and sends both events again, while a real switch to an already built page sends nothing.

So I give the activity that missing piece of state. `selectedTab` holds the position the user is on and starts at `TAB_SUBMITTED`, which matches the page that opens today. A single `ViewPager2.OnPageChangeCallback` is the only code that changes it while the page is in use, and the same callback does the reporting. The adapter's `createFragment` is then left with one job, creating the fragment for its position.

The callback needs one condition, because `ViewPager2` calls `onPageSelected` for more than user actions. It also calls it once a new adapter has been laid out, and when `setCurrentItem` moves the pager from code. In both of those cases the position equals `selectedTab`, so the callback returns early when the two are equal. Only a real change gets past that check, and then `selectedTab` is updated and `trackTabSwitch` sends the matching event.

With the same visit as before, the new lines send nothing while the page loads, however many emissions there are. If the user then moves to position 1, `selectedTab` goes from 0 to 1 and "点击未提交" is sent once. Going back to position 0 sends "点击已提交" once. The event key and both label texts are the same strings as today, so the reports keep their shape, but their numbers will drop and whoever reads them should expect that.

A swipe between pages also reaches `onPageSelected`, so it counts as a switch even though the label speaks of a click. I think that is right, since the useful question is whether people open the unsubmitted list, not which gesture they use. Tapping the tab that is already selected is not reported, because nothing changes on screen.

The restore has to happen at the right point in `setupViewPager`. I call `setCurrentItem(selectedTab, false)` directly after assigning the adapter, before any layout pass can run. If the pager were laid out at 0 first, the callback would see position 0 while `selectedTab` is 1, overwrite the user's choice and report a switch that nobody made. Passing `false` avoids a visible slide from the first page on every refresh. When `selectedTab` is 0 and the pager is at rest, the call does nothing.

The indicator needs its own step. `bindWithViewPager2` is called on every rebuild and probably installs a fresh navigator, which starts at index 0 regardless of where the pager is. After `notifyDataSetChanged` I therefore call `onPageSelected(selectedTab)` on `fiftyFinishMagic`, so that the highlighted title agrees with the page below it. Doing this last means it applies to the navigator that is actually in place, and repeating a selection it already has is harmless.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `initView`, before `onStatusRetry` asks for data. That way the value is in place before the first emission builds the pager, and the second build uses it as well. On a first launch `savedInstanceState` is null and the default stays. The callback is registered in `initView` too, and not in `setupViewPager`, since otherwise each refresh would add the registration again.

The obvious alternative is to build the adapter once and only refresh the titles on later emissions. That would keep the tab without any restoring, but it would also keep the old fragments. `FiftyFinishFragment` receives only a position, so it probably takes its list from data shared with the activity, and whether it refreshes itself on a new value still has to be checked. Rebuilding, as today, gives each refresh new pages, and I do not want to trade a lost tab for a stale list. Another option is to read `currentItem` just before replacing the adapter, but that covers neither the recreation case nor the tracking.

I also name the two positions, `TAB_SUBMITTED` and `TAB_UNSUBMITTED`, and use them for the title indices and in the tracking branch, because the same numbers now carry meaning in several places. The value handed to the fragment is still the raw position. `start` keeps its signature, so the home fragment and the info activity go on opening the page with a product id and a class id, exactly as they do now.

A test should emit `finishData` twice with the pager moved to position 1 in between, then check that the pager and the indicator are both still on 1 and that the title shows the second count. Another should recreate the activity on position 1 and expect the same after the reload. For tracking, loading the page should send neither tab event, moving to position 1 should send "点击未提交" exactly once, and a further emission after that should send nothing more.

@@ -3,7 +3,8 @@
  * submission-rate bar and two tabs of lists. The ids arrive as extras written by start, and
  * onStatusRetry passes them to the view model both at startup and on retry. The finishData
  * observer writes the counts into the tab titles and header views, then rebuilds the pager so the
- * tabs show them.
+ * tabs show them. The tab the user is on is kept in selectedTab, which outlives that rebuild and a
+ * recreation of the activity; a tab event is tracked only when the user changes it.
  */
 package com.alnevel.library.paper.fifty.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.alnevel.library.paper.R
 import com.alnevel.library.paper.databinding.FiftyActivityFinishBinding
@@ -40,12 +42,36 @@
      */
     private var tabTitles = arrayListOf("已提交", "未提交")
     /**
+     * Position of the tab the user is on. The pager starts at 0 each time it gets a new adapter,
+     * so setupViewPager puts it back on this position.
+     */
+    private var selectedTab = TAB_SUBMITTED
+    /**
+     * Follows the user from tab to tab, whether by tap or by swipe.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also called after a rebuild, with the position that was restored; that is not a
+            // switch made by the user.
+            if (position == selectedTab) return
+            selectedTab = position
+            trackTabSwitch(position)
+        }
+    }
+    /**
      * Both keys must match the ones start puts into the Bundle, or the defaults are read.
      */
     private val productId by extra("productId", 0)
     private val clazzId by extra("clazzId", "")
 
     companion object {
+        // Positions of the two tabs, shared by the titles, the pager and the tracking.
+        private const val TAB_SUBMITTED = 0
+        private const val TAB_UNSUBMITTED = 1
+
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun start(productId: Int, clazzId: String) {
             // Records the visit in both tracking systems each time start is called, before the
             // launch.
@@ -65,6 +91,12 @@
         mToolbar.setCenterTvText("完成情况")
         mToolbar.rightIv.setImageResource(R.drawable.fifty_ic_finish_wen)
         showViews(mToolbar.rightIv)
+        // Restored before the data is requested, so the first pager built already uses it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUBMITTED)
+        }
+        // Registered once here; the pager itself stays the same when its adapter is replaced.
+        mBind.fiftyFinishViewPager2.registerOnPageChangeCallback(tabChangeCallback)
         onStatusRetry()
     }
 
@@ -72,8 +104,8 @@
     override fun onRequestSuccess() {
         mViewModel.finishData.observe(this) {
             // tab标题
-            tabTitles[0] = "已提交(${it.submitCount})"
-            tabTitles[1] = "未提交(${it.notSubmitCount})"
+            tabTitles[TAB_SUBMITTED] = "已提交(${it.submitCount})"
+            tabTitles[TAB_UNSUBMITTED] = "未提交(${it.notSubmitCount})"
             // 完成情况
             mBind.fiftyFinishSubmitCount.text = it.submitCount.toString()
             mBind.fiftyFinishUnSubmitCount.text = it.notSubmitCount.toString()
@@ -102,22 +134,33 @@
         mViewModel.loadFinishData(productId, clazzId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records that the user switched to the tab at the given position.
+     */
+    private fun trackTabSwitch(position: Int) {
+        if (position == TAB_SUBMITTED) {
+            TrackingUtils.onEvent(TrackingUtils.FiftyEvents.finish, "点击已提交")
+        } else {
+            TrackingUtils.onEvent(TrackingUtils.FiftyEvents.finish, "点击未提交")
+        }
+    }
+
     fun setupViewPager() {
         mBind.fiftyFinishViewPager2.adapter =
             object : FragmentStateAdapter(this@FiftyFinishActivity) {
                 override fun getItemCount(): Int = tabTitles.size
-                // Runs whenever the adapter builds a page, so these events count page creations
-                // rather than only taps.
-                override fun createFragment(position: Int): Fragment {
-                    if (position == 0) {
-                        TrackingUtils.onEvent(TrackingUtils.FiftyEvents.finish, "点击已提交")
-                    } else {
-                        TrackingUtils.onEvent(TrackingUtils.FiftyEvents.finish, "点击未提交")
-                    }
-                    // The position is passed through unchanged, so the fragment receives 0 or 1.
-                    return FiftyFinishFragment.newInstance(position)
-                }
+                // The position is passed through unchanged, so the fragment receives 0 or 1.
+                override fun createFragment(position: Int): Fragment =
+                    FiftyFinishFragment.newInstance(position)
             }
+        // Must come before the new adapter is laid out, or the pager would report position 0 and
+        // tabChangeCallback would take that for a switch.
+        mBind.fiftyFinishViewPager2.setCurrentItem(selectedTab, false)
         // Equal to the tab count, so both pages are kept once built.
         mBind.fiftyFinishViewPager2.offscreenPageLimit = tabTitles.size
         mBind.fiftyFinishMagic.bindWithViewPager2(
@@ -129,5 +172,7 @@
             navigator.setAdjustMode(true)
         }
         mBind.fiftyFinishMagic.navigator.notifyDataSetChanged()
+        // Brings the freshly bound indicator in line with the page the pager was put back on.
+        mBind.fiftyFinishMagic.onPageSelected(selectedTab)
     }
 }
